Creating a favorite folder goes wrong in two ways. First, the check for an existing local folder with the same name only counts when a callback is supplied. Without one, the server is asked to create a folder that already exists locally. Second, a successful server reply that carries no folder object is trusted as it is. This probably crashes on the missing folder, and it can leave the "creating" progress dialog on screen. An existing local folder should always end the call early. A reply without a usable folder should be handled like any other failure: the dialog goes away and the caller hears "not created".

Right now `createFolder` looks up the name in the local `FavoriteDatabase` and returns early only when `folderId != null && callback != null`. The callback is part of the condition that decides whether to talk to the server at all. So with a null callback and a known folder, the code falls through. It builds the request, shows the progress dialog and posts `/folder/create` for a name that is already stored locally. The callback only decides who gets told about the result. It should not decide whether the folder exists.

Example one: the local database maps "Cats" to "f12" and the callback is null. Today the lookup gives "f12", the condition fails because callback is null, and a create request goes out with `folder_name` "Cats". With the fix, the IsExist YES event is logged and the method returns at once. No dialog is shown and no request is made. With a non-null callback the result is the same as today, (true, false, "f12"). Both current callers pass a callback, so nothing changes for them. The fix only makes the early return independent of the callback, with the callback call guarded by its own null check.

The second weakness is in `onConnectionSuccess`. It reads `optJSONObject("folder")`, which returns null when the key is missing or not an object. It passes that straight to `saveFolder` and then calls `newFolder.getFolderId()`. `saveFolder(null)` probably either throws or returns null. If it throws, the dialog is never dismissed, because `dismissDialogSafely` runs only after the save. If it returns null, the dialog is dismissed but `getFolderId()` then throws. In both cases the caller is never called back, so whatever screen is waiting gets no answer.

Example two: the reply is {"duplicate":false} with no "folder". Today the IsExist NO event fires, then the null folder is passed on, and this probably ends in an exception with no callback. With the fix, `json` is null, so `saveFolder` is not called. `newFolder` stays null and the failure path runs. It logs the CreateFolderCore Fail event, dismisses the dialog and calls `onResult(false, false, null)`. That is the outcome callers already treat as "not created".

I want this failure path to be exactly the same as the one in `onConnectionFailed`, with the same event, the same dismissal and the same callback values. So I move those three steps into one private static helper and call it from both places. The alternative is to copy the three statements into the success handler, which would let the two paths drift apart. The helper takes the activity, the dialog and the callback as parameters, since the anonymous listener already has them as final locals. I also check `saveFolder`'s return value, not just the input. If the database declines to store the folder and returns null, the same failure path applies and `getFolderId()` is not called on null.

For a malformed reply, the check comes before the duplicate analytics event. That way a reply with no folder is logged as Fail and not also as a successful IsExist NO. For a well-formed reply, the order of saving, dismissing and calling back is the same as today, and so are the values passed: (false, true, id). A duplicate reply with a folder still reports realCreate=true as its comment says. I leave that alone because callers rely on it.

The comments need updating to stay true. The early-return comment should say the callback gets the result "if any". The success handler gets a note on the malformed-reply case. The interface javadoc should say that (false, false, null) also covers a reply without a folder. The request body, the endpoint and the fields read from the reply stay the same, so nothing on the server side changes.

A test should cover three cases. First, a known name with a null callback makes no connection. Second, a known name with a callback gets (true, false, id). Third, a success reply without "folder" produces exactly one (false, false, null) call and a dismissed dialog, while a normal reply still yields (false, true, id).

@@ -30,11 +30,12 @@
         ESEventAnalyses.event("FavoriteFolder", "CreateFolderCore", "From"+source);
         final FavoriteDatabase favoriteDatabase = new FavoriteDatabase();
         String folderId = favoriteDatabase.getFolderIdByName(folderName);
-        // A local folder with the same name ends the call early: the callback gets existed=true
-        // and the id, and no dialog or request is made.
-        if (folderId != null && callback != null) {
+        // A local folder with the same name ends the call early, whether or not a callback is
+        // given: the callback, if any, gets existed=true and the id, and no dialog or request is
+        // made.
+        if (folderId != null) {
             ESEventAnalyses.event("FolderCreateSucc", "IsExist", "YES");
-            callback.onResult(true, false, folderId);
+            if (callback != null) callback.onResult(true, false, folderId);
             return;
         }
         JSONObject data = ServerRequest.createParams();
@@ -49,30 +50,41 @@
         new ESServerConnection(ServerRequest.getServerApi("pics.folder")+"/folder/create", ESConnection.HttpMethod.POST, data, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionSuccess(JSONObject jsonObject) {
+                // A reply without a folder object, or one the local database does not save, is
+                // handled as a failure instead of being used as a created folder.
+                JSONObject json = jsonObject.optJSONObject("folder");
+                LocalFolder newFolder = json == null ? null : favoriteDatabase.saveFolder(json);
+                if (newFolder == null) {
+                    reportFailure(act, dialog, callback);
+                    return;
+                }
                 // A duplicate reply is only logged. The callback still reports realCreate=true
                 // with the id of the folder the server returned, after that folder is saved
                 // locally.
                 boolean duplicate = jsonObject.optBoolean("duplicate");
                 ESEventAnalyses.event("FolderCreateSucc", "IsExist", duplicate?"YES":"NO");
-                JSONObject json = jsonObject.optJSONObject("folder");
-                LocalFolder newFolder = favoriteDatabase.saveFolder(json);
                 AdViewHelper.dismissDialogSafely(act, dialog);
                 if (callback != null) callback.onResult(false, true, newFolder.getFolderId());
             }
 
             @Override
             public void onConnectionFailed(int statusCode, boolean needCheckNetwork, Exception e) {
-                ESEventAnalyses.event("FavoriteFolder", "CreateFolderCore", "Fail");
-                AdViewHelper.dismissDialogSafely(act, dialog);
-                // A failure yields (false, false, null), which callers treat as "not created".
-                if (callback != null) callback.onResult(false, false, null);
+                reportFailure(act, dialog, callback);
             }
         }).start();
     }
 
+    private static void reportFailure(Activity act, ProgressDialog dialog, CreateCallback callback) {
+        ESEventAnalyses.event("FavoriteFolder", "CreateFolderCore", "Fail");
+        AdViewHelper.dismissDialogSafely(act, dialog);
+        // A failure yields (false, false, null), which callers treat as "not created".
+        if (callback != null) callback.onResult(false, false, null);
+    }
+
     /**
      * Outcomes: (true, false, id) for an existing local folder, (false, true, id) after a server
-     * reply, and (false, false, null) on failure.
+     * reply carrying a folder, and (false, false, null) on failure, including a reply without a
+     * usable folder.
      */
     public interface CreateCallback {
         void onResult(boolean existed, boolean realCreate, String folderId);
